The favorite write task treats its kind as "0 means insert, anything else means delete". A caller that passes a wrong or mistyped kind, say 2 or -1, does not get an error. It silently deletes the favorite it meant to save, and that user data is lost with nothing to show why. Only kind 0 (insert or replace) and kind 1 (delete) should be accepted. Any other value should be refused with a clear exception when the task is built, before it can reach the database. The class comment should describe the accepted kinds.

Today `call()` switches on `this.kind` with two arms: `case 0` and `default`. The `case 0` arm runs the insert-or-replace path through the `FavoriteInsertAdapter` in `holder.secondary`. The `default` arm runs the delete path through the `FavoriteDeleteAdapter` in `holder.tertiary`. The header comment states this plainly: "any other kind deletes it by id". The constructor stores `kind` as given, with no check. So the only thing between a caller's integer and a destructive database operation is whether that integer happens to equal 0.

That is the weakness. The two real callers pass 0 to add a favorite and 1 to remove one. The test does the same. Nothing in the program gives 1 a meaning of its own; it just falls into `default`. Suppose a new caller passes 2, hoping for some other operation. Or a refactor shifts a value, or a caller reads the kind from somewhere untrusted. The task will still begin a transaction, acquire a delete statement, bind the entity, execute it with `it.c()`, and mark the transaction successful. The favorite is removed, and nothing in the result tells the caller, because both arms return `Unit.INSTANCE`.

Take the entity the test builds, `FavoriteEntity(0, 2988507, "Paris", 48.85341, 2.3488)`. With kind 0, the present lines insert it. With kind 1 they delete it, and they also delete it with kind 2, 7 or -1. Under the new lines, kinds 0 and 1 behave exactly as they do now. Kind 2 instead fails in the constructor with an IllegalArgumentException whose message reads "Unknown favorite write kind: 2". It fails before `call()` is ever submitted and before `beginTransaction()` is reached.

I want the check in the constructor and not only in `call()`. A task object is probably built on one path and executed later on whatever runs the Callable. If the check lived only in `call()`, the mistake would surface far from the code that made it, inside whatever wraps the call. The constructor is where the bad value enters, and `kind` is a public final field that cannot change afterwards. Validating once there means every instance that exists holds a supported kind.

I also give the two values names, `KIND_INSERT` and `KIND_DELETE`, as public constants. The switch then says what each arm is for. The `default` arm becomes an explicit `case KIND_DELETE`, and a real `default` after it throws IllegalStateException. That last arm is needed anyway: once both cases return, the compiler needs every path through the switch to return or throw. A task built through the constructor cannot reach it, and a comment says so. It still guards the switch if someone later adds a kind to the constructor check and forgets to add an arm. That failure would also happen before any transaction begins, because each arm opens its own transaction. The constants keep the values 0 and 1. Callers that pass the literals keep compiling and keep getting the same behaviour, and nothing stored or sent anywhere depends on the field.

Another shape the code suggests is to hoist the shared begin/try/setTransactionSuccessful/endTransaction scaffolding out of both arms. The statement work would then move into two private methods, with one switch inside a single transaction. That does reduce the duplication. But it reindents and rewrites nearly every line of `call()`, and it does nothing about the actual hazard, which is the catch-all arm. It would also move the casts of `holder.secondary` and `holder.tertiary` relative to `beginTransaction()`, and I would rather not disturb that ordering. I keep the two arms as they are and change only how a kind reaches them.

Another option is to keep `default` as delete and log a warning for values other than 1. That still deletes the user's favorite, which is exactly the outcome to prevent. Mapping unknown kinds to insert would be no better; it only swaps one silent guess for another.

Edge cases. Negative values and large values are both refused, because the check is an explicit pair of equalities and not a range. The constructor throws before assigning any field, so no half-built task escapes. The exception type is IllegalArgumentException because the problem is the argument. The unreachable `default` in `call()` uses IllegalStateException because reaching it would mean the object is in a state the constructor should have prevented. The insert and delete arms keep their bodies, and so do their comments about adapter kinds and about releasing the statement through `d` in the finally. Nothing about statement release or transaction success changes.

The header comment has to be corrected. It currently promises that any other kind deletes, and that becomes false. It will name kind 1 as delete and say that other kinds are rejected at construction. The comment over the delete arm stays accurate, since it concerns the adapter's own kind and not the task's.

For tests, I would keep the existing add-then-remove round trip with 0 and 1 unchanged, since it pins down that the accepted values still work. I would add cases showing that constructing the task with 2 and with -1 throws IllegalArgumentException. A stronger case would insert a favorite, then try to build a task for it with kind 2, catch the exception, and assert that the favorite is still stored. That is the behaviour the change exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Writes one FavoriteEntity inside a transaction on the database in holder.primary: kind 0 inserts
- * or replaces it through the FavoriteInsertAdapter in holder.secondary, any other kind deletes it
- * by id through the FavoriteDeleteAdapter in holder.tertiary. Each path acquires a statement from
+ * or replaces it through the FavoriteInsertAdapter in holder.secondary, kind 1 deletes it by id
+ * through the FavoriteDeleteAdapter in holder.tertiary. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped kind can no longer fall through to a
+ * delete. Each path acquires a statement from
  * the adapter, binds the entity, executes it and releases the statement through d in a finally
  * before marking the transaction successful. If binding or execution throws,
  * setTransactionSuccessful is skipped and endTransaction ends the transaction without it.
@@ -14,11 +16,21 @@
 import java.util.concurrent.Callable;
 
 public final class FavoriteWriteTask implements Callable {
+    // Inserts or replaces the entity.
+    public static final int KIND_INSERT = 0;
+    // Deletes the entity by id.
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final MultiPurposeHolder holder;
     public final FavoriteEntity entity;
 
     public FavoriteWriteTask(MultiPurposeHolder holder, FavoriteEntity entity, int kind) {
+        // Refuse unknown kinds here, before any transaction is begun, instead of treating them as
+        // a delete.
+        if (kind != KIND_INSERT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown favorite write kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.entity = entity;
@@ -27,7 +39,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 AppDatabase database = (AppDatabase) holder.primary;
                 database.beginTransaction();
                 // Declared outside the try so it can be returned after the finally; it is assigned
@@ -61,7 +73,7 @@
 
                 return result;
             }
-            default: {
+            case KIND_DELETE: {
                 AppDatabase database = (AppDatabase) holder.primary;
                 database.beginTransaction();
                 Object result;
@@ -88,6 +100,10 @@
                 }
                 return result;
             }
+            default:
+                // The constructor accepts only the two kinds above, so a task built through it
+                // cannot reach this; no transaction has been begun at this point.
+                throw new IllegalStateException("Unknown favorite write kind: " + this.kind);
         }
     }
 }
